The end of the service polling test does not prove what it claims. The restart check takes whatever service start was recorded first, so a start recorded while the service was still running would pass as the restart. It also never checks that only one restart is asked for. The broadcast count is compared with the shown notifications before the test has delivered anything queued on the main looper. The wanted outcome is a test where the restart can only come from destroying the service and must happen exactly once, broadcasts are counted only after delivery, and destroying the service shows and broadcasts nothing further.

The test drives the service through its polling until the stand-in has nothing left for customer 1. It then waits another 3000 ms and destroys the service. After that it checks the shown notifications, the local pushNotification broadcasts and the restart. Each of those checks is sound on its own terms, but the ones around destroy depend on ordering that the test never sets up.

The restart check is the plainest case. After destroy, logout and the notification checks, the test idles the main looper and reads `shadowOf(app).getNextStartedService()`, expecting its component class to be `SensorService`. That call hands out the next start in the application's record and removes it. Nothing earlier in the test empties that record. Any start recorded between the application coming up and destroy would be returned first. That includes the service starting itself, or something reacting to the saved login session or to a notification. If that earlier start happened to be a `SensorService` start, the assertion passes even when `onDestroy` never sends its broadcast or the restarter receiver never acts. If it were some other service, the assertion fails for a reason unrelated to the restart. The comment under the idle says "the recorded service start is the restart", but nothing in the test makes that true.

The check also says nothing about how many restarts there are. It reads one start and stops. If the receiver is somehow reached twice, or `onDestroy` broadcasts twice, the restart is requested twice and the test cannot tell. That is a real behaviour to pin down. Each extra start of a polling service means another timer polling the same endpoint.

The broadcast count has a smaller ordering problem. `LocalBroadcastManager` does not call receivers inside `sendBroadcast`. It queues the broadcast and hands it to a handler on the main looper. The test reads `pushed.size()` after destroy and before its own `shadowOf(Looper.getMainLooper()).idle()`. Whether the last polls' broadcasts are in `pushed` by then depends on idling done inside `waitFor` or inside the controller's `destroy`. Both probably idle in some way, but the test does not say so and does not control it. A comparison that says "each shown notification must have sent exactly one broadcast" should be made after the test has delivered what is queued.

Finally, nothing checks what happens after destroy. The final idle runs the restart path, and the test has no assertion that this path leaves the shown notifications and the broadcasts alone. Destroying the service should end its showing and broadcasting. If a late poll or the restart path posted one more notification or pushNotification broadcast, the test would not notice.

My plan follows the order of events. Right after the 3000 ms wait and before destroy, the test idles the main looper itself. Everything the polls queued through `LocalBroadcastManager` is delivered while the service is still alive. At the same point it drains the recorded service starts and discards them. From then on the record only holds starts made during or after destroy. After the existing idle at the end, it drains the record again and asserts three things: exactly one start, component class `SensorService`, and component package equal to the application's package. Then it asserts that the notification manager still holds `all.size()` notifications and that `pushed` still holds `all.size()` broadcasts. Together these show that the restart path added neither.

Draining needs a small helper. It calls `getNextStartedService` until that returns null and collects the intents into a list. The test already calls `shadowOf(app).getNextStartedService()`, so the helper uses nothing new. It is also plainer than a separate clearing call. The same helper serves both purposes: before destroy its result is ignored, after the final idle its result is the list of restarts. I keep it next to the other private helpers, `post`, `pending` and `opens`, in their style, with a short doc comment.

I considered asserting that nothing has been started right after `service.destroy()` and before the final idle. That would prove the restart waits for the broadcast's delivery. But the controller's `destroy` probably idles the main looper itself in paused mode. In that case the broadcast from `onDestroy` would already be delivered and the restart recorded, so the assertion would fail for a reason unrelated to the service. Setting starts aside before destroy and counting after the idle does not depend on that detail. In both cases only starts from destroy onward are counted.

I also considered unregistering the receiver at the end. That is general cleanup, not part of making these checks prove what they claim, so I leave it out. The existing checks stay: unique texts, zero pending, one broadcast per notification, and the two tap intents with their extras. The broadcast comparison keeps its place and gains a comment saying the broadcasts were delivered by the idle before destroy.

Here is what the final checks give for one example. Suppose the stand-in holds the three notifications the test expects and nothing from other tests. The service shows three, and the early idle delivers three broadcasts. Now suppose the service also recorded one start of itself while running. Today `getNextStartedService` returns that start, its class is `SensorService`, and the test passes whether or not `onDestroy` does anything. Under the new lines that start is discarded before destroy. If `onDestroy` does its job, the drain after the final idle gives one intent, `SensorService` in the application's package, and the assertions hold. If `onDestroy` sends nothing, the drain gives an empty list, and the assertion with message "restarts requested" fails with expected 1 and actual 0.

A second example: the receiver asks for the service twice. Today the test reads the first start and passes. Under the new lines the drain gives two intents, and the count assertion fails with expected 1 and actual 2. The same goes for notifications. If the restart path posted a fourth notification while the test had collected three in `all`, `shadowOf(manager).size()` would be 4 against an expected 3.

Edge cases are few. If the receiver builds an intent without a component, the old line already dereferenced `getComponent()`, and the new lines do the same. A null component fails the same way in both. The early idle only runs tasks due at the current time. If the service polls through delayed main-looper tasks, at most one poll runs. With nothing pending, that poll finds nothing new, which the 3000 ms wait already allows for. The header comment at the top describes what happens after the polling drains, so I update it to cover the early delivery, the set-aside starts, the single restart and the check that nothing more was shown or broadcast. I also rewrite the comment under the final idle, which otherwise goes on claiming something the old lines never ensured.

@@ -3,8 +3,10 @@
  * notification once, leave none waiting, send one local broadcast per notification, and give each
  * a tap intent for the right screen. post places an order and reads replies over OkHttp, pending
  * counts what the notification request still returns, and opens finds a shown notification by its
- * title and text. After the polling drains, the service is destroyed and the test checks that a
- * new start of it was requested.
+ * title and text, and startedServices takes every service start recorded so far. After the polling
+ * drains, queued broadcasts are delivered and the starts recorded while the service ran are set
+ * aside; the service is then destroyed and the test checks that exactly one new start of it was
+ * requested and that nothing more was shown or broadcast.
  */
 package com.alrovik.masalabalti.notification;
 
@@ -85,6 +87,16 @@
         throw new AssertionError("no notification " + text);
     }
 
+    /** Takes every service start the application has recorded so far, leaving none recorded. */
+    private static List<Intent> startedServices(Application app) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedService removes the start it gives and gives null once none is left.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void pollShowsEachNotificationOnceMarksItHandledAndTheServiceRestarts() throws Exception {
         // An order placed as the checkout places it; the demo customer also has a booking's and an
@@ -121,6 +133,13 @@
         // a duplicate in the checks below.
         long end = System.currentTimeMillis() + 3000; // one more poll finds nothing new
         waitFor(() -> System.currentTimeMillis() > end);
+        // LocalBroadcastManager hands each broadcast to a handler on the main looper, so any the
+        // last polls queued are delivered now, while the service still runs, before they are
+        // counted against the notifications shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Service starts recorded while the service ran are set aside, so the starts read after
+        // destroy can only come from the restart.
+        startedServices(app);
         service.destroy();
         // Clears the session written above once polling is over.
         LoginSession.getInstance(app).logout();
@@ -132,7 +151,8 @@
             assertTrue("shown twice", texts.add(n.extras.getString(Notification.EXTRA_TEXT)));
         }
         assertEquals(0, pending());
-        // Each shown notification must have sent exactly one broadcast.
+        // Each shown notification must have sent exactly one broadcast; all of them were delivered
+        // by the idle before destroy.
         assertEquals(all.size(), pushed.size());
         assertEquals(TableHistoryScreen.class.getName(), opens(all, "Your Reservation Is Accepted", "Your table for 2 on 2024-04-20 at 19:30 is booked").getComponent().getClassName());
         Intent order = opens(all, "Your Order Has Been Placed", "Your order " + placed + " has been placed");
@@ -143,8 +163,16 @@
         assertEquals("FCMORDERVIEW", order.getStringExtra("actionBarTitle"));
         // onDestroy's broadcast reaches SensorRestarterBroadcastReceiver, which starts the service again.
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper delivers the broadcast from onDestroy; the recorded service start
-        // is the restart.
-        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Idling the main looper delivers the broadcast from onDestroy. Starts recorded while the
+        // service ran were set aside before destroy, so every start recorded now comes from the
+        // restart, and the receiver must ask for exactly one.
+        List<Intent> restarts = startedServices(app);
+        assertEquals("restarts requested", 1, restarts.size());
+        assertEquals(SensorService.class.getName(), restarts.get(0).getComponent().getClassName());
+        assertEquals(app.getPackageName(), restarts.get(0).getComponent().getPackageName());
+        // Destroying the service and restarting it show no further notification and send no
+        // further pushNotification broadcast.
+        assertEquals(all.size(), shadowOf(manager).size());
+        assertEquals(all.size(), pushed.size());
     }
 }
